Planet temperature effects keep hurting players after they become safe. On a cold or hot planet the heartbeat sets freezing or burning so it lasts beyond the next scan. When a player then puts on full Insulated armour, walks into range of a working air conditioner, leaves the planet, or switches out of survival or adventure, nothing lifts what was already applied. They keep burning or stay frozen well past the point where the planet stopped affecting them. Once a scan finds a player no longer exposed, the cold or fire the planet caused should end then.

Each scan, the heartbeat applies effects only to exposed players. For a survival or adventure player on a planet with a non-zero temperature and no protection, it sets freeze ticks to `player.getMaxFreezeTicks() + 2 * SCAN_TIME` on a cold planet and fire ticks to `SCAN_TIME + 20` on a hot one. Every other case hits a `continue` or falls through, so the code never touches them again. The effects are sized on purpose to bridge the gap between scans. The freeze drains by 2 a tick out of powder snow, and the comment says the value lasts until the next scan. The fire is 20 ticks longer than the interval.

That sizing causes the problem. Suppose a player on a hot planet gets fire ticks of 60 at a scan and equips full Insulated armour right after. At the next scan, 40 ticks later, `isProtected` returns true and the loop continues. The player still has about 20 fire ticks left and burns them off, although the planet no longer affects them. On a cold planet the freeze value at the next scan is back at about the maximum. The player is still fully frozen at that moment, and the frost only wears off by 2 a tick after that. The same tail follows a teleport off the planet or a switch to creative, because those paths also skip the player without cleaning up.

The fix is to remember which players the heartbeat froze or set alight, and to lift that effect at the first scan where the player is no longer exposed. I keep two `Set<UUID>` fields, one for freezing and one for burning. A single set is not enough. A player who walks from a cold planet straight onto a hot one should have the frost cleared and the fire applied, not the other way round. I key the sets by UUID rather than holding `Player` objects, so a relog does not leave a stale reference. At the start of each run, entries for players who are no longer online are pruned through `main.getServer().getPlayer(id)`, so the sets cannot grow without bound.

I considered clearing fire and freeze for every unexposed player, which would need no tracking at all. That would put out a player who fell into lava in the overworld and thaw someone standing in real powder snow. Tracking limits the clean-up to players this class affected.

I restructure the loop body so it first works out two booleans, `freeze` and `burn`. They stay false outside survival and adventure, off a planet, at temperature 0, or when protected. The `&&` chain keeps `isProtected` evaluated only when the planet is non-null and non-neutral, exactly as today. That matters because `isProtected` spends `AIR_CONDITIONER_COST` energy and coolant from a nearby air conditioner. Draining a machine for a player who needs no protection would be a new bug. When a boolean is true, the same values as before are applied and the player is recorded. When it is false and the player was recorded, they are removed and the effect is lifted.

For freezing, lifting means `setFreezeTicks(0)`. If the player happens to be in powder snow, vanilla simply builds it up again. For fire I add a guard: the ticks are zeroed only if they are at most `SCAN_TIME + 20`. Anything longer must have been set by something else since the last scan. Lava and fire blocks probably set considerably more than 60 ticks. In that case the player is dropped from the set but keeps burning. The comment about the freeze wearing off still holds and stays. I also extend the class Javadoc to say effects are lifted once a player is safe.

Consider the example again. Today, a player who equips insulation just after a scan on a hot planet burns for about 60 ticks in total after becoming protected. With the change, the next scan finds them in `burningPlayers` with about 20 ticks left, which is within the 60 limit, and sets fire ticks to 0. On a cold planet, a player who teleports home is thawed at the next scan instead of staying fully frozen and draining slowly from there.

A test should pin down five things. A protected player who was previously affected ends with zero fire or freeze ticks after a scan. A player who was never affected keeps externally caused fire. Fire above 60 ticks survives clean-up. Moving from a cold to a hot planet swaps the effects. An air conditioner loses no energy or coolant for players off a planet or on a neutral one. The callers only construct the manager and call `beginHeartbeat`, so nothing outside needs to change.

@@ -11,10 +11,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Makes cold planets freeze and hot planets burn players in survival and adventure. A full set of
  * Insulated armour protects, and so does a working air conditioner in range, which uses some of
- * its energy and coolant each time it protects someone.
+ * its energy and coolant each time it protects someone. Once a player is protected, leaves the planet or
+ * leaves survival and adventure, the cold or burning the planet caused is lifted at the next scan.
  */
 public class TemperatureManager {
 
@@ -25,6 +30,9 @@
 	private SpaceEnchantmentManager enchantmentManager;
 	// Ticks between scans
 	private static final int SCAN_TIME = 40;
+	// Players currently frozen or set alight by a planet, so the effect can be lifted once they are safe
+	private final Set<UUID> frozenPlayers = new HashSet<UUID>();
+	private final Set<UUID> burningPlayers = new HashSet<UUID>();
 
 	public TemperatureManager(Main main) {
 		this.main = main;
@@ -34,18 +42,34 @@
 	public void beginHeartbeat() {
 		main.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 			public void run() {
+				// Forget players who have gone offline
+				frozenPlayers.removeIf(id -> main.getServer().getPlayer(id) == null);
+				burningPlayers.removeIf(id -> main.getServer().getPlayer(id) == null);
 				for (Player player : main.getServer().getOnlinePlayers()) {
+					boolean freeze = false;
+					boolean burn = false;
 					if (player.getGameMode().equals(GameMode.SURVIVAL) | player.getGameMode().equals(GameMode.ADVENTURE)) {
 						Planet planet = main.getWorldManager().getPlanetByLocation(player.getLocation());
-						if (planet == null || planet.getTemperature() == 0) continue;
-						if (isProtected(player)) continue;
+						if (planet != null && planet.getTemperature() != 0 && !isProtected(player)) {
+							freeze = planet.getTemperature() < 0;
+							burn = !freeze;
+						}
+					}
 
-						if (planet.getTemperature() < 0) {
-							// Out of powder snow the freeze wears off by 2 a tick, so this lasts until the next scan
-							player.setFreezeTicks(player.getMaxFreezeTicks() + 2 * SCAN_TIME);
-						} else {
-							player.setFireTicks(SCAN_TIME + 20);
-						}
+					UUID id = player.getUniqueId();
+					if (freeze) {
+						// Out of powder snow the freeze wears off by 2 a tick, so this lasts until the next scan
+						player.setFreezeTicks(player.getMaxFreezeTicks() + 2 * SCAN_TIME);
+						frozenPlayers.add(id);
+					} else if (frozenPlayers.remove(id)) {
+						player.setFreezeTicks(0);
+					}
+					if (burn) {
+						player.setFireTicks(SCAN_TIME + 20);
+						burningPlayers.add(id);
+					} else if (burningPlayers.remove(id) && player.getFireTicks() <= SCAN_TIME + 20) {
+						// Longer fire did not come from the planet, so leave it burning
+						player.setFireTicks(0);
 					}
 				}
 			}
